The dream journal keeps a primary and a mirror copy of each session, but it only reads them and never repairs them. When the primary is damaged, the mirror loads, yet the broken primary stays on disk until the next save. A mirror left stale by a crash between the two moves is never noticed. Scratch files from an interrupted write stay in the journal folder indefinitely.

Loading should restore the redundancy:
- Any copy that is missing, unreadable or out of step with the copy that loads is rewritten from it.
- Scratch files left by an unfinished write are cleared when the journal is listed.

Today `read` walks the two suffixes in order and returns the first copy that parses and names the requested owner. Once the primary succeeds, the mirror is never opened. When the primary fails, the mirror's session is returned and nothing else happens. Damage is therefore only logged. The journal keeps running on one good file until some later `write` replaces both, and `write` only runs when the session changes.

Three situations leave the journal with less redundancy than its class comment promises.

The first is a crash between the two `writeCopy` calls in `write`. The primary then holds the new tag and the mirror the old one. The code comment accepts this because `read` prefers the primary. But if the primary is later lost or truncated, `read` silently falls back to the stale mirror and returns an older session.

The second is a damaged or missing primary. The mirror loads, but the primary stays broken, and every later `read` logs the same warning again.

The third is a crash inside `writeCopy` after the scratch file is written but before the move. That leaves a `<uuid>.dat.tmp` or `<uuid>.bak.tmp` that `readAll` deliberately skips and only a later `write` or `delete` for that owner removes.

Here is a concrete example. Take owner 123e4567-e89b-12d3-a456-426614174000 with a truncated `.dat` and a good `.bak`. Under the present lines, `read` logs "could not be read; trying its redundant copy" for the `.dat`, returns the mirror's session, and leaves both files as they were. Under the new lines, the same warning is logged and the same session is returned. In addition, the `.dat` is rewritten from the exact tag that was read from the `.bak`, and an info line records the restore.

Now take a good `.dat` and a `.bak` holding an older tag. Today `read` returns the primary and never looks at the mirror. With the change, both tags are read, `CompoundTag.equals` reports a difference, and the `.bak` is rewritten from the primary's tag.

The fix belongs in `read` rather than in `write`. Only `read` knows which copy is bad, and every load path goes through it: `readAll` at startup, and the per-player lookup in the manager. I split the per-file logic into a helper, `readCopy`. It keeps the existing checks exactly: skip a non-regular file silently, catch any exception, and reject a tag whose owner differs. It returns the tag together with the loaded session, so the caller can both return the session and compare or rewrite the raw tag.

I compare and rewrite using the tag read from disk, not `session.save()`. That way a healthy journal whose files were written by the same `write` call compares equal byte-for-byte in content. It also avoids depending on `save` and `load` round-tripping to an identical compound. Repairs go through `writeCopy` itself, so a restore gets the same scratch file, force and atomic move as a normal save. An interrupted repair can at worst leave a new `.tmp`, which the next listing clears.

A repair must never change what `read` returns or make it throw; callers today rely on an Optional and no exception. The restore helper therefore catches the `IOException`, logs a warning naming the target, and lets the already chosen session go back to the caller. When neither copy is usable, nothing is rewritten and the result stays `Optional.empty()`, as before.

One behaviour callers may notice is the new logging. A damaged mirror next to a good primary is now read and logged with the existing "could not be read" warning, where before it went unnoticed. Successful restores also log at info level.

There is also an extra write when the mirror is stale or missing. The manager probably reads a session and then deletes it when a player wakes. In that case a repair just before the delete is wasted work, but it is harmless because `delete` removes both copies and their scratch files anyway.

The wrong-owner case needs thought. A `.dat` that parses but names another UUID is already ignored. Now it also gets overwritten from this owner's mirror. I think that is right: the file sits in this owner's slot, and the other owner's own files live under their own name. If both copies name someone else, nothing is written, so a misfiled pair is never destroyed on a guess.

For the scratch files, `readAll` already lists the directory. While listing, it now sets aside names that end in `.tmp` and, once `.tmp` is stripped, end in `.dat` or `.bak` with a UUID before the last dot. Anything else stays untouched, exactly as unrelated files are today.

The deletion happens after the stream is closed and before any owner is read. Otherwise a repair inside `read` could create a fresh `.tmp` that the sweep then removes in the middle of its move. `readAll` probably runs once at server start, before any session is written. At that point every such file belongs to a write that never finished. The real files still hold a complete copy, because the move is what promotes a scratch file, so discarding the scratch file loses nothing. A failed delete is logged and the load goes on. If the listing itself fails, the early return skips the sweep as well as the sessions, which matches the existing comment there.

The `.tmp` branch ends in `continue`, so the owner-collection logic below it sees exactly what it saw before. A name like `x.dat.tmp` would have been skipped by the suffix test anyway. The comment there now says the scratch files are collected for removal rather than simply skipped.

I also update comments that would otherwise become false:
- the file header's description of `read` and `readAll`;
- the Javadoc on `read`, which said the mirror is read only when the primary fails;
- the note in `write` about what happens after a crash between the two moves, which now mentions the mirror being rewritten.

No file names, suffixes or tag contents change, so existing saves load exactly as before.

Tests should pin down several cases:
- A truncated primary with a good mirror returns the mirror's session and leaves a primary equal to the mirror.
- A good primary with a mismatched mirror returns the primary and leaves the mirror equal to it.
- A missing primary is recreated.
- Two bad copies give an empty result and leave both files untouched.
- `readAll` removes `<uuid>.dat.tmp` and `<uuid>.bak.tmp` but leaves an unrelated `notes.tmp` in place.
- A read-only target makes the restore fail while `read` still returns the session.

@@ -1,10 +1,12 @@
 /*
  * Stores each dreaming owner's DreamSession as NBT in two files, a primary and a mirror, inside
  * one directory under the world save. write serializes the session once and passes the same tag to
- * writeCopy for each file in turn. read tries the primary, then the mirror, and accepts the first
- * copy that parses and names the expected owner. readAll gathers owner UUIDs from the file names
- * and calls read once for each. delete removes the mirror and the scratch files before the
- * primary, and every method works from the one directory fixed at construction.
+ * writeCopy for each file in turn. read checks both copies, returns the primary when it parses and
+ * names the expected owner and the mirror otherwise, and rewrites whichever copy is missing,
+ * damaged or out of step with the one it returns. readAll clears scratch files left by an
+ * interrupted write, gathers owner UUIDs from the file names and calls read once for each. delete
+ * removes the mirror and the scratch files before the primary, and every method works from the one
+ * directory fixed at construction.
  */
 package patch.elsewhere.dream;
 
@@ -33,7 +35,9 @@
 /**
  * Crash-safe session files under <world>/elsewhere/dream_journal: each owner has a primary
  * <uuid>.dat and a mirror <uuid>.bak. Each copy is written to a temporary file, forced to disk and
- * moved into place, primary first, so at every moment at least one complete copy exists.
+ * moved into place, primary first, so at every moment at least one complete copy exists. Reading
+ * restores a lost or stale copy from the surviving one, so the pair does not stay degraded until
+ * the next write.
  */
 public final class DreamJournal {
     /**
@@ -63,36 +67,37 @@
         CompoundTag tag = session.save();
         String name = session.owner().toString();
         // The primary is replaced before the mirror. If the process stops between the two, the
-        // primary is new and the mirror old, and read prefers the primary. An IOException on the
-        // first copy leaves the mirror untouched.
+        // primary is new and the mirror old, and read prefers the primary and rewrites the mirror
+        // from it. An IOException on the first copy leaves the mirror untouched.
         writeCopy(tag, directory.resolve(name + PRIMARY));
         writeCopy(tag, directory.resolve(name + MIRROR));
     }
 
-    /** The primary copy wins; the mirror is read only when the primary is missing or damaged. */
+    /**
+     * The primary copy wins; the mirror is returned only when the primary is missing or damaged.
+     * Both copies are read, and the one that does not match the returned copy is rewritten from it,
+     * so a single damaged or stale file does not linger until the next write.
+     */
     public Optional<DreamSession> read(UUID owner) {
-        for (String suffix : new String[] {PRIMARY, MIRROR}) {
-            Path file = directory.resolve(owner + suffix);
-            // A missing file is skipped without logging, so an owner who has only a mirror still
-            // loads from it.
-            if (!Files.isRegularFile(file)) {
-                continue;
-            }
-            try {
-                CompoundTag tag = NbtIo.m_128937_(file.toFile());
-                DreamSession session = DreamSession.load(tag);
-                // Rejects a copy that parses but names another UUID, such as a file stored under
-                // the wrong owner's name; the loop then goes on to the mirror.
-                if (session.owner().equals(owner)) {
-                    return Optional.of(session);
-                }
-                Elsewhere.LOGGER.warn("Dream journal file {} belongs to {}; ignoring it.", file, session.owner());
-            } catch (Exception exception) {
-                // Any exception is logged and the next suffix is tried instead of being thrown.
-                // This includes the IllegalArgumentException that DreamSession.load throws on an
-                // incomplete tag.
-                Elsewhere.LOGGER.warn("Dream journal file {} could not be read; trying its redundant copy.", file, exception);
-            }
+        Path primary = directory.resolve(owner + PRIMARY);
+        Path mirror = directory.resolve(owner + MIRROR);
+        Optional<StoredCopy> primaryCopy = readCopy(owner, primary);
+        Optional<StoredCopy> mirrorCopy = readCopy(owner, mirror);
+        if (primaryCopy.isPresent()) {
+            StoredCopy chosen = primaryCopy.get();
+            // A mirror that is missing, damaged or holds an older tag, as after a crash between
+            // the two moves in write, is brought level with the primary.
+            if (!mirrorCopy.isPresent() || !mirrorCopy.get().tag().equals(chosen.tag())) {
+                restore(chosen.tag(), mirror);
+            }
+            return Optional.of(chosen.session());
+        }
+        if (mirrorCopy.isPresent()) {
+            StoredCopy chosen = mirrorCopy.get();
+            // The primary is missing or unusable, so the mirror is the only complete copy left and
+            // the primary is rebuilt from it.
+            restore(chosen.tag(), primary);
+            return Optional.of(chosen.session());
         }
         return Optional.empty();
     }
@@ -105,13 +110,27 @@
         // An owner with both a .dat and a .bak file is added once, so read runs once per owner, in
         // the order the listing returned the files.
         Set<UUID> owners = new LinkedHashSet<>();
+        // Scratch files are removed only after the listing closes, so the directory is not
+        // changed while it is being iterated.
+        List<Path> leftovers = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
+                if (name.endsWith(TEMPORARY)) {
+                    // A scratch file such as "<uuid>.dat.tmp" belongs to a write that never
+                    // reached its move; the final file still holds a complete copy. Other .tmp
+                    // names are unrelated and stay.
+                    String finalName = name.substring(0, name.length() - TEMPORARY.length());
+                    int finalDot = finalName.lastIndexOf('.');
+                    if (finalDot > 0 && (finalName.endsWith(PRIMARY) || finalName.endsWith(MIRROR))
+                            && isOwnerName(finalName.substring(0, finalDot))) {
+                        leftovers.add(file);
+                    }
+                    continue;
+                }
                 int dot = name.lastIndexOf('.');
-                // Only names ending in .dat or .bak count, so leftover .tmp files such as
-                // "x.dat.tmp" are skipped. dot <= 0 drops names that have no dot or start with
-                // one.
+                // Only names ending in .dat or .bak count as owners; leftover .tmp files were
+                // collected above. dot <= 0 drops names that have no dot or start with one.
                 if (dot <= 0 || !(name.endsWith(PRIMARY) || name.endsWith(MIRROR))) {
                     continue;
                 }
@@ -129,6 +148,15 @@
             // empty list.
             return sessions;
         }
+        // Leftovers go before any read, because read may itself write scratch files while
+        // restoring a copy.
+        for (Path leftover : leftovers) {
+            try {
+                Files.deleteIfExists(leftover);
+            } catch (IOException exception) {
+                Elsewhere.LOGGER.warn("Could not remove the unfinished dream journal file {}.", leftover, exception);
+            }
+        }
         for (UUID owner : owners) {
             Optional<DreamSession> session = read(owner);
             if (session.isPresent()) {
@@ -150,6 +178,50 @@
         Files.deleteIfExists(directory.resolve(owner + MIRROR));
         Files.deleteIfExists(directory.resolve(owner + PRIMARY + TEMPORARY));
         Files.deleteIfExists(directory.resolve(owner + PRIMARY));
+    }
+
+    /** Reads one copy and returns it only when it parses and names the expected owner. */
+    private static Optional<StoredCopy> readCopy(UUID owner, Path file) {
+        // A missing file is skipped without logging, so an owner who has only a mirror still
+        // loads from it.
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        try {
+            CompoundTag tag = NbtIo.m_128937_(file.toFile());
+            DreamSession session = DreamSession.load(tag);
+            // Rejects a copy that parses but names another UUID, such as a file stored under the
+            // wrong owner's name; read then relies on the other copy.
+            if (session.owner().equals(owner)) {
+                return Optional.of(new StoredCopy(tag, session));
+            }
+            Elsewhere.LOGGER.warn("Dream journal file {} belongs to {}; ignoring it.", file, session.owner());
+        } catch (Exception exception) {
+            // Any exception is logged and treated as an unusable copy instead of being thrown.
+            // This includes the IllegalArgumentException that DreamSession.load throws on an
+            // incomplete tag.
+            Elsewhere.LOGGER.warn("Dream journal file {} could not be read; trying its redundant copy.", file, exception);
+        }
+        return Optional.empty();
+    }
+
+    /** Rewrites one copy from a good tag; a failure is logged and never reaches the caller of read. */
+    private static void restore(CompoundTag tag, Path target) {
+        try {
+            writeCopy(tag, target);
+            Elsewhere.LOGGER.info("Restored dream journal file {} from its redundant copy.", target);
+        } catch (IOException exception) {
+            Elsewhere.LOGGER.warn("Could not restore dream journal file {} from its redundant copy.", target, exception);
+        }
+    }
+
+    private static boolean isOwnerName(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException notAnOwner) {
+            return false;
+        }
     }
 
     private static void writeCopy(CompoundTag tag, Path target) throws IOException {
@@ -170,4 +242,8 @@
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** A copy that passed every check in readCopy, kept with the exact tag read from disk. */
+    private record StoredCopy(CompoundTag tag, DreamSession session) {
+    }
 }
